The weekly delivery view can put a row on the wrong day. The week's Monday is found with calendar rules, but the step to the chosen weekday adds fixed 24-hour blocks of milliseconds. In a week where the default time zone changes its clocks before the target day, the result is an hour off. When the clocks go back, it lands on the previous day at 23:00.

The transformed date should always be the target weekday at midnight, whatever clock changes fall inside the week. Day names, the Monday fallback for unknown values and the public helpers should stay as they are.

Today `map` takes the chosen date column and calls `getTheWeekStart(d, Calendar.MONDAY)`. That sets the time fields to zero and then sets `DAY_OF_WEEK` to Monday, so a Thursday afternoon becomes the Monday three days earlier at 00:00. The result goes to `getMondayOffset`, which turns `dayofweek` into a count of milliseconds and adds it to `monday.getTime()`. "Tue" is 86,400,000, "Wed" is 172,800,000, and so on up to "Sun" at 6 × 86,400,000. Any other value, including null, gives 0 and so Monday.

The first step works on wall-clock fields in a `Calendar`. The second works on elapsed time. These agree only when every day between Monday and the target day is exactly 24 hours long. A week with a daylight-saving change breaks that. Most zones change early on a Sunday, after Sunday's midnight, so they never show the fault. A zone that changes on a weekday does.

Take a zone that sets its clocks back one hour at 02:00 on a Friday, with a Wednesday delivery date and "Sat". `getTheWeekStart` gives Monday 00:00. Adding 432,000,000 ms is 120 elapsed hours, but one wall-clock hour repeats on Friday. The resulting `Date` therefore reads Friday 23:00, not Saturday 00:00, which is the wrong day. "Sun" gives Saturday 23:00 in the same way. When the zone springs forward on that Friday, "Sat" gives Saturday 01:00. That is the right day but not midnight, so rows that should share one week key probably no longer group together downstream. For the ordinary case, a Thursday of 2024-05-16 at 15:30 with "Wed" goes to Monday 2024-05-13 00:00 and then to Wednesday 2024-05-15 00:00. That must not change.

The fix is to step the days with the same kind of arithmetic that found Monday. I will turn `dayOfWeek` into a whole number of days from 0 to 6, set a `Calendar` to the Monday and call `add(Calendar.DAY_OF_MONTH, offsetDays)`. Calendar addition keeps the wall-clock time of day. Monday 00:00 plus five days is then Saturday 00:00 in both of the cases above, and the normal-week example still gives Wednesday 2024-05-15 00:00. If midnight does not exist on the target day because clocks jump forward at 00:00, the lenient `Calendar` moves to the first valid instant that day. That is still the right day, and `getTheWeekStart` already behaves the same way when it zeroes the hour on a Monday like that.

One alternative is to keep the milliseconds and correct them using the zone's offset at each end. That repeats by hand what `Calendar.add` already does, and it is easy to get wrong when midnight falls in a gap. Another is to build the target day directly by setting `DAY_OF_WEEK` to the chosen day in `getTheWeekStart`. That would change the meaning of the public `getTheWeekStart`, which callers elsewhere may rely on for the Monday itself. So the two public helpers keep their names, parameters and roles, and only the inside of `getMondayOffset` changes.

Turning the name into days gets its own private helper. It keeps exactly today's matching: `equalsIgnoreCase` against "Mon" through "Sun", and 0 for anything unmatched or null. The fallback to Monday stays, and the field comment on `dayofweek` stays true. The current chain also mixes `offsetMillis =` for "Mon" and "Sun" with `+=` for the others. Returning small integers removes that inconsistency.

`getMondayOffset` is public and static, and today it accepts a null `monday`. It then treats the time as 0 and returns the offset counted from the epoch. I do not want to change what such a caller receives. For null I will return `new Date(offsetDays * MILLIS_PER_DAY)`, using a long constant for a day in milliseconds. That gives exactly the old values, because the old sums fit in an int and match these products. Only the non-null path uses the calendar.

I will also add a public static `getWeekDay(Date, String)` that chains `getTheWeekStart(baseDate, Calendar.MONDAY)` and `getMondayOffset`. `map` then calls it in one line. Any other code that needs the same weekly key can get it without repeating the two calls in the right order. `map` keeps its null check on `d`, so a null date still leaves the cell null, and every other column is still copied with `row.get(i)`.

Both steps use `Calendar.getInstance()` in the JVM's default time zone and locale. I leave that as it is. The week start already depends on it, and the offset must use the same zone to land on the same wall-clock midnight. Choosing a zone explicitly would be a separate change that might shift results for existing data.

The file's header comment describes the second step as moving "forward by the day named in dayofweek" and says `map` chains the helpers. I will rewrite it to say the step counts calendar days, is safe across daylight-saving changes, and that `getWeekDay` does the chaining for `map`. The millisecond comment inside `getMondayOffset` becomes false and is replaced with one about calendar days.

A test should pin down several things. The Thursday example with "Wed" still gives Wednesday 00:00. A Sunday at 15:00 with "Mon" gives the Monday six days earlier. Null and an unknown name both stay on Monday, and mixed case such as "fRi" still matches. For the daylight-saving cases, a test can set the default zone to a `SimpleTimeZone` whose rules change on a Friday. It should then assert that "Sat" and "Sun" come out at 00:00 on Saturday and Sunday, both for the fall-back and the spring-forward rule. The old code gives Friday 23:00 for the first and Saturday 01:00 for the second.

Finally, `getMondayOffset(null, "Wed")` should still return 172,800,000 ms after the epoch, so that the compatibility path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps one date column of each row to a chosen day of the week that the date falls in, and copies
  * every other column unchanged. It first moves the date back to that week's Monday at midnight,
- * then forward by the day named in dayofweek. The two static helpers do these two steps, and map
- * chains them in that order.
+ * then forward by the number of calendar days that dayofweek names, so the result is that day's
+ * midnight in the default time zone even when a daylight-saving change falls inside the week. The
+ * two static helpers do these two steps, and getWeekDay chains them in that order for map.
  */
 package kd.mmc.mds.common.deliveryquery.algo;
 
@@ -18,6 +19,8 @@
  *
  */
 public class WeekTransformMapFunctionByAlgo extends MapFunction {
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private RowMeta rowMeta;
 	private int transformFieldIndex;
 	/**
@@ -39,9 +42,7 @@
 			if (transformFieldIndex == i) {
 				Date d = row.getDate(i);
 				if (d != null) {
-					Date monday = getTheWeekStart(d, Calendar.MONDAY);
-					monday = getMondayOffset(monday, dayofweek);
-					newRow[i] = monday;
+					newRow[i] = getWeekDay(d, dayofweek);
 				}
 			} else {
 				newRow[i] = row.get(i);
@@ -52,6 +53,14 @@
 
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
+	}
+
+	/**
+	 * 获取所在周按dayOfWeek偏移后的日期
+	 */
+	public static Date getWeekDay(Date baseDate, String dayOfWeek) {
+		Date monday = getTheWeekStart(baseDate, Calendar.MONDAY);
+		return getMondayOffset(monday, dayOfWeek);
 	}
 
 	/**
@@ -76,30 +85,38 @@
 	 * 获取周一偏移日期
 	 */
 	public static Date getMondayOffset(Date monday, String dayOfWeek) {
-		// The offset counts whole 24-hour days in milliseconds; for "Wed", 2 × 86,400,000 =
-		// 172,800,000 ms moves Monday 00:00 to Wednesday 00:00.
-		long offsetMillis = 0;  // 从周一开始
-		long time = 0;
+		// The offset counts calendar days, so Monday 00:00 plus five days is Saturday 00:00 even
+		// when the clocks change on a weekday in between and one of those days is 23 or 25 hours.
+		int offsetDays = getDayOffset(dayOfWeek);  // 从周一开始
 
-		if ("Mon".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis = 0;
-		} else if ("Tue".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24;
+		if (monday == null) {
+			// Without a Monday the offset is counted from the epoch in whole 24-hour days.
+			return new Date(offsetDays * MILLIS_PER_DAY);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(monday);
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return cal.getTime();
+	}
+
+	/**
+	 * 获取dayOfWeek相对周一的天数
+	 */
+	private static int getDayOffset(String dayOfWeek) {
+		if ("Tue".equalsIgnoreCase(dayOfWeek)) {
+			return 1;
 		} else if ("Wed".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 2;
+			return 2;
 		} else if ("Thu".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 3;
+			return 3;
 		} else if ("Fri".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 4;
+			return 4;
 		} else if ("Sat".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 5;
+			return 5;
 		} else if ("Sun".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis = 1000 * 60 * 60 * 24 * 6;
+			return 6;
 		}
-
-		if (monday != null) {
-			time = monday.getTime();
-		}
-		return new Date(time + offsetMillis);
+		// "Mon", null and any other value stay on Monday.
+		return 0;
 	}
 }
